The touch operation screen can show three tabs, but scroll positions are only remembered for tabs 0 and 2. Whenever tab 0 or tab 2 is selected, the code assumes the other of those two is the tab being left. So the middle tab's position is lost, and passing through the middle tab writes its offset into the slot of a different tab. Each tab should get back the scroll position it had when the user left it, whatever order the tabs are visited in. The header offset should stop jumping to another page's value.

Today, selecting a tab outside over-scroll calls `recordScrollForTab(position)` with only the new position. That method knows two slots. Selecting tab 2 stores the current `getScrollY()` into `touchScrollY` and restores `slideScrollY`. Selecting tab 0 stores the current offset into `slideScrollY` and restores `touchScrollY`. Any other position returns with nothing changed.

That works only if there are just tabs 0 and 2 and each selection jumps straight from one to the other. The method never looks at which tab is actually being left. `onTabSelected` already has that answer in `lastPosition`, taken from `lastTabSelected` before it is overwritten. It already uses `lastPosition` for the over-scroll path, where it hands both positions to `OffsetHelper`.

Here is a concrete failure. Tab 0 is scrolled to 120. The user selects tab 1, scrolls that page to 40, then selects tab 2. Leaving tab 0 stores nothing, because position 1 is ignored. Selecting tab 2 stores the current 40 into `touchScrollY`, which is tab 0's slot. Going back to tab 0 then restores 40, not 120. Going 2 → 1 → 0 has the mirror effect on `slideScrollY`. Tab 1 itself always keeps whatever offset happens to be current, because nothing is ever saved or restored for it.

I want the offset keyed by the tab being left and the tab being entered. I'll add an overload `recordScrollForTab(int position, int lastPosition)`. It saves `getScrollY()` for `lastPosition` and restores the saved value for `position`. `onTabSelected` will call it on the non-over-scroll path, passing the `lastPosition` it already computes.

I am keeping the one-argument method exactly as it is rather than rewriting it. `OffsetHelper` receives the activity and both positions, and it probably ends up calling the one-argument method or touching `touchScrollY`/`slideScrollY` directly. Changing what that method does could silently alter the over-scroll path, which I'm not addressing here. Rewriting the one-argument method to read `lastTabSelected` would also be wrong for any deferred caller. By the time such a caller runs, `lastTabSelected` already holds the new position.

For storage, tabs 0 and 2 keep using `touchScrollY` and `slideScrollY`, so both paths share one value for those tabs:
- Leaving tab 0 writes `touchScrollY`.
- Leaving tab 2 writes `slideScrollY`.
- Entering tab 0 or tab 2 restores from the same fields.

Any other tab goes into a new `HashMap<Integer, Float>` keyed by position, and a tab with no entry restores 0. I deliberately do not also put tabs 0 and 2 into the map. The over-scroll path probably updates the fields without knowing about the map, so a copy there could go stale and disagree with the fields. `HashMap` is already imported, so no new import is needed.

With the new lines, the earlier example works:
- Leaving tab 0 for tab 1 stores `touchScrollY = 120` and restores 0 for tab 1, since it has no entry yet.
- Leaving tab 1 for tab 2 stores 40 under key 1 and restores `slideScrollY`.
- Returning to tab 0 from tab 2 stores tab 2's offset in `slideScrollY` and restores 120.

A plain 0 ↔ 2 switch gives the same result as before. Going from 0 to 2 with offset 120 stores `touchScrollY = 120` and restores `slideScrollY`, exactly what the old path did.

The first selection needs care. `lastTabSelected` starts at -1, so there is no tab being left. In that case the overload falls back to the one-argument method, so the very first selection behaves exactly as it does now, including whatever it does to `scrollTop`. When `position` equals `lastPosition`, the overload returns without touching anything. Saving and restoring the same tab would only re-apply the current offset, and the old method would have moved that offset into the other tab's slot.

`isMultipleTabScrolled` currently checks only whether `touchScrollY` or `slideScrollY` is positive. Once the middle tab has its own saved offset, a scroll on tab 1 alone should count too, so that override will also scan the map for any positive value. This is a behaviour change callers of the base class could notice. After scrolling only tab 1 and leaving it, the method returns true where it used to return false, which is the point of the change. While the map is empty the result is unchanged.

Several comments need updating. The field docs for `touchScrollY` and `slideScrollY` say they are saved when the opposite tab is selected. That stays true of the one-argument path, but on the new path they are saved when their own tab is left, so both docs will describe both cases. The comment above the one-argument `recordScrollForTab` claims it stores "the tab being left". I'll make it say it assumes the other of 0 and 2 is that tab. The new method gets its own log line, in the same style as the existing `logInfo` calls, with the position, last position, the stored offset and the restored offset.

Nothing else in the class has to move. `lastTabSelected` is still updated after the scroll step, so `lastPosition` still names the tab being left when the overload runs. The `page` report for tab 1 is untouched. The over-scroll branch is unchanged and still hands `OffsetHelper` the same two positions.

A test should pin down the 0 → 1 → 2 → 0 sequence above with concrete `getScrollY()` values and check that `scrollTop` ends at the tab-0 value. It should also check that tab 1 gets its own offset back after 1 → 2 → 1. A direct 0 → 2 → 0 round trip must still behave as before. The first selection, with `lastTabSelected` at -1, must still take the old swap. `isMultipleTabScrolled` should turn true after only tab 1 was scrolled and left.

@@ -60,12 +60,13 @@
     public int tabCount;
     public boolean scrolling;
     /**
-     * Scroll offset saved when tab 2 is selected, so it holds the offset of the page being left;
-     * it is restored when tab 0 is selected again.
+     * Scroll offset of tab 0. Saved when tab 0 is left (or, through recordScrollForTab(int), when
+     * tab 2 is selected) and restored when tab 0 is selected again.
      */
     public float touchScrollY = 0.0F;
     /**
-     * Scroll offset saved when tab 0 is selected, and restored when tab 2 is selected.
+     * Scroll offset of tab 2. Saved when tab 2 is left (or, through recordScrollForTab(int), when
+     * tab 0 is selected) and restored when tab 2 is selected again.
      */
     public float slideScrollY = 0.0F;
     /**
@@ -84,6 +85,12 @@
      * position.
      */
     public int lastTabSelected = -1;
+    /**
+     * Scroll offsets of tabs other than 0 and 2, stored under the position of the tab being left
+     * and restored when that tab is selected again. Tabs 0 and 2 keep using touchScrollY and
+     * slideScrollY.
+     */
+    public final HashMap<Integer, Float> tabScrollOffsets = new HashMap<Integer, Float>();
     public VTabLayout tabLayout;
     public View headerView;
 
@@ -114,7 +121,9 @@
         if (isInOverScroll()) {
             setNestedScrollListenerWrapper(new OffsetHelper(position, lastPosition, this));
         } else {
-            recordScrollForTab(position);
+            // Otherwise the offset is saved for the tab actually being left and restored for the
+            // tab being entered, so the middle tab keeps its own offset too.
+            recordScrollForTab(position, lastPosition);
         }
         // Updated only after the scroll step, so lastPosition above still holds the tab being
         // left.
@@ -231,7 +240,8 @@
         }
     }
 
-    // Stores the scroll offset of the tab being left and restores the offset of the other tab.
+    // Stores the current scroll offset as that of the other of tabs 0 and 2, assuming it is the
+    // tab being left, and restores the offset of the selected tab.
     public final void recordScrollForTab(int position) {
         // Only positions 0 and 2 are handled; any other position returns with nothing changed. For
         // example, on tab 0 scrolled to 120, selecting tab 2 stores touchScrollY = 120 and
@@ -255,6 +265,42 @@
         }
     }
 
+    // Stores the scroll offset of the tab being left under its own position and restores the
+    // offset last stored for the selected tab, so every tab keeps its own offset.
+    public final void recordScrollForTab(int position, int lastPosition) {
+        // Before the first selection there is no tab being left, so the two-tab swap is kept.
+        if (lastPosition < 0) {
+            recordScrollForTab(position);
+            return;
+        }
+        if (position == lastPosition) {
+            return;
+        }
+        float leftScrollY = getScrollY();
+        // Tabs 0 and 2 keep their offsets in the public fields; other tabs use the map.
+        if (lastPosition == 0) {
+            touchScrollY = leftScrollY;
+        } else if (lastPosition == 2) {
+            slideScrollY = leftScrollY;
+        } else {
+            tabScrollOffsets.put(lastPosition, leftScrollY);
+        }
+        float restoredScrollY;
+        if (position == 0) {
+            restoredScrollY = touchScrollY;
+        } else if (position == 2) {
+            restoredScrollY = slideScrollY;
+        } else {
+            Float saved = tabScrollOffsets.get(position);
+            restoredScrollY = (saved != null) ? saved : 0.0F;
+        }
+        TwsLogUtils.logInfo("TouchOperationActivity", "onTabSelected , position == " + position +
+                " , lastPosition == " + lastPosition + " , leftScrollY == " + leftScrollY +
+                " , restoredScrollY == " + restoredScrollY);
+        onScrollTopCalculated(restoredScrollY);
+        scrollTop = restoredScrollY;
+    }
+
     public final boolean isHeadwearEarphone()
     {
         LogHelper.appendAndLog(
@@ -276,8 +322,17 @@
 
     @Override
     public final boolean isMultipleTabScrolled() {
-        // True once either saved offset is positive; both start at 0.
-        return (touchScrollY > 0.0F) || (slideScrollY > 0.0F);
+        // True once either saved offset is positive, or any other tab has a positive stored
+        // offset; the fields start at 0 and the map starts empty.
+        if ((touchScrollY > 0.0F) || (slideScrollY > 0.0F)) {
+            return true;
+        }
+        for (Float offset : tabScrollOffsets.values()) {
+            if ((offset != null) && (offset > 0.0F)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSupportTab()
